The start-up tests never check that the guide keeps the entry button hidden on its first two pages. They jump straight to the last page. They also never show that the launch flag saved by finishing the guide is the one a later launch reads. The later-run test sets that flag by hand, so a flag stored under the wrong key or not stored at all would still pass. Please make the guide walk every page, and cover a second launch that takes the countdown path purely from what the guide saved, ending on the main screen.

Today the first-run test builds WelcomeActivity, checks that the guide adapter has three pages and screenshots the first one. It then calls guide.setCurrentItem(2) and asserts that tv_entry_app is VISIBLE. The comment right above that call says page 2 is "the only one where the entry button shows", but nothing tests that "only". If the activity showed the entry button from the start, or on page 1, the test would still pass. It never looks at the button anywhere but the last page.

The second gap is between the two tests. The first run asserts that Preferences.getBoolean("hasLaunched") is true after the click. The later-run test starts with Preferences.saveBoolean("hasLaunched", true) and then checks the countdown. Each half is checked on its own, but the link between them is not. Nothing shows that a WelcomeActivity built after the guide really takes the countdown path. The key and value that the test hard-codes match what the test itself reads back, which may hide a mismatch with what the activity reads. The class comment promises the welcome screen "as a launch does". The sequence a real device goes through, first launch and then a second launch, is what is missing.

For the first part, I walk the pages before the last one in a loop, from page 0 while page is below 2. For each page I call setCurrentItem, idle, and assert the entry is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because the lines here do not say whether the hidden state is GONE or INVISIBLE. The guide comment only says the button shows on the last page. Pinning GONE would claim more than the code tells me. The later-run test does assert GONE, but that is the countdown path, where the button is removed for the whole run, not toggled by page.

As an example of the difference: today, if the entry showed on page 1, the first run would pass. It checks VISIBLE on page 2 and nothing before. Under the new loop, page 0 and then page 1 are each set and idled. The page-1 assertion sees VISIBLE and fails with that value, before the test ever reaches page 2. When the activity behaves as the comment says, pages 0 and 1 both report something other than VISIBLE, page 2 reports VISIBLE, and the test goes on as before. Setting page 0 when the pager already sits there is harmless. It just re-checks the state the first screenshot shows.

I also add assertFalse(welcome.isFinishing()) just before entry.performClick(). The existing assertTrue(welcome.isFinishing()) after the click only proves the activity is finishing at that point. Without the check before, an activity that finished on its own while the pages were walked would look the same. With it, the click is shown to be what ends the guide. This needs assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order.

For the second part, I add a new test that drives a first WelcomeActivity through the guide, moves to the last page and clicks the entry. It then builds a second WelcomeActivity in the same test without touching Preferences itself. On that second activity it asserts what the later-run test asserts: the entry is GONE, and waitUntil(second::isFinishing) returns. Then the Intent the second activity started goes through checkMainScreen. Saving nothing by hand is the point. The only thing that can steer the second launch to the countdown is whatever the first launch's click stored.

In the new test I pick the last page as guide.getAdapter().getCount() - 1 rather than a literal 2. The three-page count is already asserted in the first-run test, so the relaunch test does not need to repeat it. This test is about the flag, not the page layout, so it should not break just because a guide page is added. The first-run test keeps its literal 2 and its exact count, since that test is the one that owns the page layout.

I considered folding the relaunch into the existing first-run test after checkMainScreen. But checkMainScreen already waits on the network-backed list and takes a screenshot. Putting a second launch and a second main screen in the same test would make a failure harder to place, and the test name would no longer describe it. A separate test named for the relaunch keeps each one about one path. I also considered changing the later-run test to drive the guide first instead of saving the flag. That would remove its independent check that a pre-set flag alone is enough, so I leave it as it is.

Shadows are per activity. shadowOf(second).getNextStartedActivity() therefore returns the Intent the countdown started, not the one the first activity started after the click. The first activity's Intent stays unread, which is fine, since the first-run test already covers that hop. I assert first.isFinishing() after the click so that a guide which silently refused the click fails there, rather than on the second activity's entry visibility, where the cause would be less clear.

The screenshots in the new test follow the start-* naming that the class comment promises for target/. They are named start-relaunch-1-countdown and start-relaunch-2-main, so they sort next to, but apart from, the existing start-1 to start-3 files and do not overwrite them. The first-run test's existing screenshot names stay unchanged, so any file someone already looks at keeps its name.

Three comments need mending. The comment at the top of the file says each test drives WelcomeActivity until it finishes. That is still true, but it should now mention that one test runs both paths in turn, the second reading the flag the first saved. The class Javadoc lists what the tests cover, so it gains the relaunch. The guide comment above the page walk gains a sentence saying why the earlier pages are walked too.

The edge cases worth noting: Preferences state between tests is probably reset by AppTestBase, since the first-run test relies on the flag being unset at the start. The new test relies on that same reset for its first launch. If that reset were missing, the first activity would already show the countdown, and setting the last guide page and clicking a GONE entry would fail the isFinishing assertion early and visibly. Nothing else in checkMainScreen, waitForList or findNymph changes. The main-screen checks run a third time through the same path.

@@ -3,7 +3,8 @@
  * it to checkMainScreen. checkMainScreen builds MainActivity from that Intent and checks its tabs
  * and pages. It then waits, through waitForList and findNymph, for the list in a child fragment
  * nested inside the index page to fill from the backend. The launch flag that Preferences holds
- * picks which welcome path runs.
+ * picks which welcome path runs. One test runs both paths in turn, so the second launch reads
+ * only the flag that the first one saved.
  */
 package com.seltetix.liaoqu;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * Starts the app as a launch does: the welcome screen (the guide on a first run, the countdown
  * after it), then the main screen with its five tabs and the index list from the backend
- * stand-in. Each screen reached is saved as target/start-*.png.
+ * stand-in. A relaunch after the guide is driven too, to show the flag the guide saves is what
+ * sends the next launch to the countdown. Each screen reached is saved as target/start-*.png.
  */
 public class StartAppTest extends AppTestBase {
 
@@ -48,16 +52,43 @@
         screenshot(welcome, "start-1-guide");
 
         // The index is zero-based, so 2 is the last of the three pages, the only one where the
-        // entry button shows.
+        // entry button shows. The earlier pages are walked first so they are seen to hide it.
+        for (int page = 0; page < 2; page++) {
+            guide.setCurrentItem(page);
+            idle();
+            assertNotEquals(View.VISIBLE, entry.getVisibility());
+        }
         guide.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, entry.getVisibility());
         screenshot(welcome, "start-2-guide-last");
+        // Walking the pages must not end the guide; only the entry button does.
+        assertFalse(welcome.isFinishing());
         entry.performClick();
 
         assertTrue(welcome.isFinishing());
         assertTrue(Preferences.getBoolean("hasLaunched"));
         checkMainScreen(shadowOf(welcome).getNextStartedActivity(), "start-3-main");
+    }
+
+    @Test
+    public void relaunchAfterTheGuideCountsDownToTheMainScreen() throws IOException {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager guide = first.findViewById(R.id.vp_welcome);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        idle();
+        first.findViewById(R.id.tv_entry_app).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing is saved by hand here: the second launch can only pick the countdown from the
+        // flag that the guide stored when its entry button was pressed.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.tv_entry_app).getVisibility());
+        idle();
+        screenshot(second, "start-relaunch-1-countdown");
+
+        waitUntil(second::isFinishing);
+        checkMainScreen(shadowOf(second).getNextStartedActivity(), "start-relaunch-2-main");
     }
 
     @Test
